When API data is applied to a value that already holds data, an old double or variable representation survives if the incoming object carries none. The value then mixes old and new data and can be uploaded wrongly. After applying, both must reflect only the incoming object.

applyApiValues overwrites the integer unconditionally, but it assigns mValueAsDouble only when the incoming object is a SimpleDoubleUnitValue, and mVariableRepresentationId only when getVrDomainId returns something. In every other case the field keeps what it held before the call. On a fresh Value that is harmless because both start as null. On an entity that is reused, it leaves a record that matches neither the old state nor the incoming one. TankMixComponent calls applyApiValues on its mRate field, so reuse is probably an ordinary case there.

Take a value holding the double 2.5 and variable representation id 12, and apply an object that is not a SimpleDoubleUnitValue, has the integer 4 and has no ident. Today the integer becomes 4 while the double stays 2.5 and the id stays 12, so anything preferring the double still works with 2.5. With the fix the integer is 4 and the other two are null. If the incoming object is a SimpleDoubleUnitValue with 3.5 and a known ident, the result is 3.5 and the resolved row id, exactly as now.

I clear each field in the branch where the incoming object has nothing to offer. Having readers choose between the integer and the double more cleverly would not help, since they cannot tell a stale double from a current one. An ident that is present but unknown must go on throwing InvalidApiDataException: that is bad data, whereas a missing ident just means there is no variable representation.

One consequence needs checking: getValueAsDouble probably fails on a null double, so code that calls it after a non-double object was applied would no longer get the leftover number. AddJobHelperDefaultImpl calls it on a planned area, which is probably always delivered as a double. A test should apply a double object with an ident and then a plain one without, on the same Value, and expect both fields to be null. It should also pin the exception for an unknown ident. The comment on the value fields should state the clearing too.

@@ -42,8 +42,8 @@
 
     /**
      * A value can be held in three forms. Which ones are filled depends on its source:
-     * applyApiValues always sets the string and integer, but sets the double only for
-     * SimpleDoubleUnitValue.
+     * applyApiValues always sets the string and integer. It sets the double for
+     * SimpleDoubleUnitValue and clears it for any other type.
      */
     private Long mValueAsInteger;
     private Double mValueAsDouble;
@@ -310,16 +310,18 @@
         // whenever no string was sent.
         mValueAsInteger = (long) simpleUnitValue.getValueAsInteger();
 
-        // For any other SimpleUnitValue subtype, mValueAsDouble keeps whatever value it held
-        // before this call.
+        // For any other SimpleUnitValue subtype, a double held from before this call is cleared.
+        // It would no longer belong to the integer and string set above.
         if (simpleUnitValue instanceof SimpleDoubleUnitValue) {
             SimpleDoubleUnitValue unitValue = (SimpleDoubleUnitValue) simpleUnitValue;
             mValueAsDouble = unitValue.getValueAsDouble();
-        }
-
-        // A null ident leaves mVariableRepresentationId as it was. A non-null ident that has no
-        // local row throws InvalidApiDataException, after the unit and value fields have already
-        // been overwritten.
+        } else {
+            mValueAsDouble = null;
+        }
+
+        // A null ident means the value has no variable representation, so an earlier one is
+        // cleared. A non-null ident that has no local row throws InvalidApiDataException, after
+        // the unit and value fields have already been overwritten.
         String vrDomainId = simpleUnitValue.getVrDomainId();
         if (null != vrDomainId) {
             mVariableRepresentationId = new VariableRepresentationDao().findObjectIdByIdent(vrDomainId);
@@ -327,6 +329,8 @@
             if (mVariableRepresentationId == null) {
                 throw new InvalidApiDataException("Variable representation could not be found for value", simpleUnitValue);
             }
+        } else {
+            mVariableRepresentationId = null;
         }
 
         return true;
